Scrolling the channel grid creates new click and long-click handlers every time a cell is bound, which adds garbage on low-memory TV boxes just when frames are tight. Rebinding a recycled cell should not allocate handlers, and clicks must still report the channel shown.

Each bind fills in the title, logo and favourite mark, then installs a click listener and a long-click listener on `itemView`. Both lambdas capture `channel`, so each bind allocates two new listener objects and drops the two from the previous bind. A recycled cell is bound repeatedly while the user moves through the list, so this garbage grows with scrolling distance rather than with the number of cells. The focus listener already avoids this, because it is set once in the `init` block.

I want the click listeners to follow the same pattern: install them once per holder, and let binding only record which channel the holder represents. The alternative is to look the item up by adapter position at click time, but that needs handling for a holder with no valid position. It could also return a different instance from the one that was bound, if the list has been updated without a rebind. A `boundChannel` field keeps today's semantics exactly, since the callbacks receive the same object that the captured lambda would have passed.

The field has to be nullable, because the listeners exist before the first bind. A click with no channel does nothing, and a long click returns false, so it is not reported as handled. Once a channel is bound, the long click still returns true after its callback. The field assignment takes the place of the listener setup at the end of binding. The logo load and the favourite lookup stay as they are, because their results can change between binds.

As an example, 12 holders bound 200 times in total create 400 click and long-click listeners at present, and 24 with this approach. If one holder is bound to channel A and then to channel B, a click passes B to `onChannelClick` both before and after. A test should pin down that rebind case for both callbacks, and check that a long click on a bound cell is still consumed.

@@ -39,7 +39,18 @@
         private val title: TextView = view.findViewById(R.id.channelTitle)
         private val favoriteMark: View = view.findViewById(R.id.favoriteMark)
 
+        // Read by the listeners below, which are set once per holder instead of on every bind.
+        private var boundChannel: Channel? = null
+
         init {
+            view.setOnClickListener {
+                boundChannel?.let { channel -> onChannelClick(channel) }
+            }
+            view.setOnLongClickListener {
+                val channel = boundChannel ?: return@setOnLongClickListener false
+                onChannelLongClick(channel)
+                true
+            }
             view.setOnFocusChangeListener { v, hasFocus ->
                 val scale = if (hasFocus) Constants.FOCUS_ZOOM_FACTOR else 1f
                 v.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
@@ -50,11 +61,7 @@
             title.text = channel.title
             ImageLoader.loadChannelLogo(itemView.context, channel.logo, logo)
             favoriteMark.visibility = if (prefsManager.isFavorite(channel.streamName)) View.VISIBLE else View.GONE
-            itemView.setOnClickListener { onChannelClick(channel) }
-            itemView.setOnLongClickListener {
-                onChannelLongClick(channel)
-                true
-            }
+            boundChannel = channel
         }
     }
 }
